Searching the repository log can only narrow results by date range and, optionally, by my own authorship. There is no way to find the commits whose messages mention something, such as a ticket key, a feature name or a word like "revert". That means scrolling through every entry of a long date range by eye. The search should also accept optional words to look for in commit messages, ignoring case and in any order. It should return only entries whose message contains all of them. Existing searches without such words must behave exactly as they do now.

Today `search` takes a URL, credentials, two day strings and an `onlyOwn` flag. It turns the days into dates spanning the first to the last second of the range. It opens a session, maps both dates to revision numbers with `getDatedRevision` and asks for the log of the URL's own path with changed paths included. Then it walks the returned collection. The only per-entry decision is the author check: with `onlyOwn` set, an entry survives only if `username.equals(logEntry.getAuthor())`; otherwise every entry is kept. Nothing looks at the log message at all, although `SVNLogEntry` carries it and the method is called "search".

The gap is therefore a missing filter rather than a bug. I want an optional message filter that works alongside the author filter. The filter should be applied in the same loop, so the server call, the revision bounds and the ordering of results stay exactly what they are. The view calls `search` with six arguments today, so that signature has to keep compiling and returning the same vector. I keep a six-argument `search` that simply delegates to a new seven-argument one with a null filter. Existing callers see no difference, and the view can move to the longer form when it grows a text field for it.

For the meaning of the filter I choose "every whitespace-separated word must occur somewhere in the message, ignoring case". A single whole-phrase substring is the obvious alternative, but it is brittle: "login fix" would not find "Fix in login handler". An any-word match is too loose for narrowing a long range. All-words, order-independent, is what people usually expect from a small search box. Matching is by plain substring, so "fix" also finds "fixed" and "prefix". I accept that, because it errs on the side of showing an entry rather than hiding it.

Case is folded with `toLowerCase(Locale.ENGLISH)` on both the words and the message. Using a fixed locale rather than the default one keeps the comparison stable on machines with a Turkish or similar locale, where the default lower-casing of "I" would differ. That needs a `java.util.Locale` import, which is the only new import. Everything else used is plain `String` API and the `getMessage` accessor of the `SVNLogEntry` class the file already works with.

The filter text is split once, before the session is opened, into a lower-cased word array. A null or blank filter yields an empty array, and an empty array matches every message. That is what makes the delegating overload behave exactly like today's method. Splitting up front also means the per-entry work is just one lower-casing of the message and a few `indexOf` calls. Splitting on `\\s+` after trimming avoids empty words from leading or doubled spaces; an empty word would otherwise match everything silently.

A missing message needs a decision. `getMessage` may be null for some revisions, revision 0 being the usual example. When no words are given, such an entry must still be kept, or the unfiltered search would start dropping entries it returns today. When words are given, an entry with no message cannot contain them, so it is left out. The helper checks the empty word array before looking at the message, so the null case only matters when a filter is active.

The loop body becomes two guard clauses followed by a single `result.add`. That replaces the nested if/else that duplicated the add. The author condition keeps the same meaning: an exact, case-sensitive `equals` of `username` against the author, with an authorless revision left out when `onlyOwn` is set. I keep the existing comment about that next to the new condition. I add a line about how entries without a message are treated. Author and message filters combine with AND, which is the natural reading of "my commits mentioning X".

The class comment at the top says the log call is "optionally limited to one author". With the new filter that sentence is incomplete, so I extend it to mention the message words. The seven-argument method gets a short comment explaining the filter's semantics and that null or blank means no filtering. The two helpers get comments stating what they return for empty input, since that is the behaviour the old overload depends on.

An example with the present code: a range where the log returns three entries, with messages "Fix login page", "Refactor build" and null for revision 0. With `onlyOwn` false, all three come back. Under the new code, calling the six-argument form, or the seven-argument form with null or "   ", also returns all three. The word array is empty, so `messageMatches` returns true before touching the null message.

With the filter "LOGIN fix", the words become "login" and "fix". "Fix login page" lower-cases to "fix login page", which contains both, so it is kept. "Refactor build" lacks both, and the null message fails immediately, so the result holds just the first entry. With "fix logout" the first entry is dropped too, because "logout" does not occur in it, and the result is empty. If `onlyOwn` is also set and the first entry's author differs from `username`, it is dropped by the author guard before the message is ever checked.

Other places are unaffected. The date parsing, the `getDatedRevision` calls, the `log` call with changed paths and strict node history, and the session cleanup in `finally` are all untouched. `getLastRevision` does not change either. Exceptions are the same as before: a bad date string still fails in `parse` and repository errors still propagate through the rethrow. The filter itself cannot throw, since a null filter and null messages are both handled.

Tests should pin down the pure parts. A null, empty or whitespace-only filter must match everything, including a null message. Matching must ignore case in both directions and ignore word order. Every word must be present, not just one. Repeated or surrounding spaces in the filter must not create empty words. A null message with a non-empty filter must be rejected. Against a small test repository, the six-argument `search` should return exactly the same entries in the same order as before. Combining `onlyOwn` with a filter should return only the intersection of the two conditions.

I leave the message filter to what `SVNLogEntry` itself offers and do not also match changed paths. Path matching is a different question: what was touched, not what was said. It would mix two meanings into one text box. If that turns out to be wanted it can be a separate option later without changing what this one means.

@@ -1,7 +1,8 @@
 /*
  * Wraps SVNKit calls that each open a repository session at a URL with given credentials: one
  * returns the newest revision number, the other returns log entries for a day range, optionally
- * limited to one author. Each call registers the DAV and svn protocol factories, opens its own
+ * limited to one author and to entries whose commit message contains given words. Each call
+ * registers the DAV and svn protocol factories, opens its own
  * session and closes it in finally, so nothing is kept between calls.
  */
 package pelmedor.views;
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.tmatesoft.svn.core.SVNLogEntry;
@@ -57,6 +59,16 @@
 	public static Vector<SVNLogEntry> search(String url, String username,
 			String password, String fromDate, String toDate, boolean onlyOwn)
 			throws Exception {
+		return search(url, username, password, fromDate, toDate, onlyOwn,
+				null);
+	}
+
+	// Same as the search above, but when messageFilter holds any words, only entries whose
+	// commit message contains every one of them, in any order and ignoring case, are
+	// returned. A null or blank filter returns all entries, as the search without it does.
+	public static Vector<SVNLogEntry> search(String url, String username,
+			String password, String fromDate, String toDate, boolean onlyOwn,
+			String messageFilter) throws Exception {
 		long startTime = System.currentTimeMillis();
 
 		long startRevisionNumber = 0;
@@ -68,6 +80,10 @@
 		// the last second of the end day.
 		Date startRevisionDate = simpleDateFormat.parse(fromDate + "000000");
 		Date endRevisionDate = simpleDateFormat.parse(toDate + "235959");
+
+		// Splits the filter into lower-case words once, so each entry is only compared against
+		// them. An empty array means no message filter.
+		String[] messageWords = splitWords(messageFilter);
 
 		DAVRepositoryFactory.setup();
 		SVNRepositoryFactoryImpl.setup();
@@ -96,15 +112,16 @@
 			Iterator entries = logEntries.iterator();
 			while (entries.hasNext()) {
 				SVNLogEntry logEntry = (SVNLogEntry) entries.next();
-				if (onlyOwn) {
-					// When onlyOwn is set, authors must equal the username exactly, including
-					// case. A revision with no author, such as revision 0, is left out.
-					if (username.equals(logEntry.getAuthor())) {
-						result.add(logEntry);
-					}
-				} else {
-					result.add(logEntry);
+				// When onlyOwn is set, authors must equal the username exactly, including
+				// case. A revision with no author, such as revision 0, is left out.
+				if (onlyOwn && !username.equals(logEntry.getAuthor())) {
+					continue;
 				}
+				// A revision with no message is left out whenever any filter words are given.
+				if (!messageMatches(logEntry.getMessage(), messageWords)) {
+					continue;
+				}
+				result.add(logEntry);
 			}
 			return result;
 			
@@ -120,4 +137,35 @@
 			}
 		}
 	}
+
+	// Splits a filter text on whitespace into lower-case words. A null or blank text gives an
+	// empty array, which matches every message.
+	private static String[] splitWords(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	// Returns whether the message contains every word, ignoring case. With no words every
+	// message matches, even a missing one; otherwise a missing message never matches.
+	private static boolean messageMatches(String message, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		if (message == null) {
+			return false;
+		}
+		String lowerMessage = message.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < words.length; i++) {
+			if (lowerMessage.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
